A per-recipe adapter operation is switched off for good once it has failed sixteen times in total, however many calls succeeded in between. A few broken recipes, met again each time the catalog is built, can therefore end up hiding every good recipe of that adapter. Only an unbroken run of sixteen failures should switch such an operation off, and any success should start the count afresh. An operation that is off stays off, and single-failure operations and logging keep their behaviour. What is remembered about one adapter should also live together instead of in parallel maps.

callEach exists so that one bad recipe costs one recipe. It runs the task, and on a RuntimeException or LinkageError it raises a counter for that adapter and operation id, logs, and returns the fallback. When the counter reaches EACH_LIMIT, which is 16, the operation goes off and every later call returns the fallback without running the task at all.

The flaw is in what that counter measures. FAILURES only ever goes up, and the comment above it says so: sixteen failures spread over a whole session also switch the operation off. A successful call returns straight from the try block and leaves no trace. The limit is meant to recognise an adapter that is broken, yet it ends up recognising any adapter that has been used long enough with a few bad recipes around.

That matters because the alloy furnace catalog converts recipes through callEach under the id convertAll. If an adapter meets four recipes it cannot convert and the catalog is built four times, the total reaches sixteen and the whole adapter drops out, good recipes included. The single log line was written at the first failure, so the later and much larger loss happens in silence.

The signal I want is failures with no success between them. An adapter compiled against an incompatible mod version fails on everything it is given, so sixteen in a row still catches it at exactly the same call as today. An adapter that converts most recipes and stumbles on some shows by each success that it works, and the count should then go back to nothing.

Take forty recipes where every odd one fails. Under the present lines the failures fall on recipes 1, 3, 5 and so on, the sixteenth falls on recipe 31, and recipes 32 to 40 all get the fallback. Five good recipes are lost: 32, 34, 36, 38 and 40. Under the new lines the run goes to 1 at each odd recipe and is dropped at each even one, so all twenty good recipes come through and only the twenty bad ones are skipped.

A second sequence shows the boundary: fifteen failures, one success, then fifteen more failures. Today the first failure after the success is the sixteenth in total and turns the operation off, so the remaining fourteen calls never run their task. With runs, the count climbs to 15, is cleared, climbs to 15 again, and the operation is still on. Sixteen failures with nothing between them give the same result before and after: the sixteenth call runs, fails and switches the operation off, and the seventeenth returns the fallback unrun.

I considered raising EACH_LIMIT, but that only postpones the same outcome, and it makes a truly broken adapter throw more often before it is stopped. Clearing the counters whenever the catalog is rebuilt would need some caller to announce a rebuild, and it would still fail a single build that holds sixteen bad recipes among thousands. A failure ratio needs a minimum sample and a threshold, two numbers I have no basis for choosing. A run needs only the limit that is already there.

The price is that an adapter which keeps alternating between success and failure is never switched off. I accept that, because each failure there still skips only its own call, which is what the method promises, and the log stays at one line for the pair. It does mean that failing tasks may run more often than today, with the cost of a thrown exception each time. The opposite weakness remains too: sixteen bad recipes that happen to sit next to each other still take the operation down, as they do now.

Switching off has to remain final. With several threads, one call may have passed the isDisabled check and still be running when another thread records the sixteenth failure. If that slow call then succeeds, it must not bring the operation back. So the set of switched-off operations and the current runs stay separate: a success removes the run for the id and never touches the disabled set. In a concurrent setting, "in a row" means the order in which outcomes are recorded under the monitor, and that is precise enough for this purpose.

Recording a success makes a third per-operation action next to counting and disabling, and it is a good moment to settle the storage. DISABLED, FAILURES and SOURCES are three identity maps with the same key, and one of them doubles as the lock for all. I replace them with one identity map, ADAPTERS, whose value is a small AdapterState holding the display name, the disabled ids and the failure runs. ADAPTERS takes over as the monitor, and every block that locks DISABLED has to move to it together, since a mix of two monitors would leave ADAPTERS unprotected. Counting and switching off also come under one lock hold, where today they are two.

The success path now takes the monitor a second time, after isDisabled. The work inside is one lookup and at most one removal, and it creates no state for an adapter that has none, so healthy adapters do not fill the map. The task itself still runs outside the lock, which matters because adapter code is foreign and may be slow or may call back into these guards.

Identity comparison stays, because the new map is an IdentityHashMap as well, and it accepts a null key just as the present ones do. In log, a null authority still gives the source "-", and an adapter without a remembered name still appears under its class name. The one difference is that a name remembered as null now also falls back to the class name, where getOrDefault hands back the null; that is probably never passed. The LOGGED key keeps its source/operation form, so a fresh run after a success does not produce a second log line.

Tests should pin the sequences above: sixteen straight failures switch callEach off, and the seventeenth task is not invoked; fifteen, a success and fifteen more leave isDisabled false. I would add that a run on one id is not cleared by a success on another id of the same adapter, nor by the same id on a different adapter, even one that is equal by equals. A last case should let a task already in flight succeed after the limit is reached and check that isDisabled still returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls into recipe adapters so that a thrown RuntimeException or LinkageError returns a
  * fallback instead of escaping. State is kept per adapter object, compared by identity, and per
- * operation id. call switches the pair off on its first failure, callEach only after repeated
- * failures, and guard never switches anything off. All shared maps are read and written under the
- * DISABLED monitor, and each source/operation pair is logged at most once.
+ * operation id. call switches the pair off on its first failure, callEach only after a run of
+ * failures with no success in between, and guard never switches anything off. All shared state is
+ * read and written under the ADAPTERS monitor, and each source/operation pair is logged at most
+ * once.
  */
 package com.lanvera.useless.content.recipe;
 
@@ -24,20 +25,14 @@
  */
 public final class AdapterGuards {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Failures of per-recipe calls tolerated before the operation is switched off. */
+    /** Length of an unbroken run of per-recipe failures that switches the operation off. */
     private static final int EACH_LIMIT = 16;
 
-    private static final Map<Object, Set<String>> DISABLED = new IdentityHashMap<>();
     /**
-     * Running failure counts for callEach. Nothing resets them, so 16 failures spread over a whole
-     * session also switch the operation off.
+     * What is remembered about each adapter, keyed by identity. The map is also the monitor for all
+     * shared state of this class, LOGGED included.
      */
-    private static final Map<Object, Map<String, Integer>> FAILURES = new IdentityHashMap<>();
-    /**
-     * Display name of an adapter in log lines, set by rememberSource. An adapter without one is
-     * logged under its class name.
-     */
-    private static final Map<Object, String> SOURCES = new IdentityHashMap<>();
+    private static final Map<Object, AdapterState> ADAPTERS = new IdentityHashMap<>();
     /**
      * Holds keys of the form source/operation that were already logged. Once a key is in, later
      * failures of that pair are silent.
@@ -45,6 +40,16 @@
     private static final Set<String> LOGGED = new HashSet<>();
 
     private AdapterGuards() {
+    }
+
+    /** State of one adapter. Read and written only under the ADAPTERS monitor. */
+    private static final class AdapterState {
+        /** Display name in log lines, set by rememberSource. Null means the class name is used. */
+        private String source;
+        /** Operations that are switched off. Nothing takes an operation out again. */
+        private final Set<String> disabled = new HashSet<>();
+        /** Current run of callEach failures per operation. No entry means the last call succeeded. */
+        private final Map<String, Integer> failureRuns = new HashMap<>();
     }
 
     /** One failure switches the operation off for this authority. */
@@ -59,19 +64,15 @@
         }
     }
 
-    /** Per-recipe calls: each failure only skips that call, until EACH_LIMIT failures. */
+    /** Per-recipe calls: each failure only skips that call, until EACH_LIMIT failures in a row. */
     public static <T> T callEach(Object authority, String id, Supplier<T> task, T fallback) {
         if (isDisabled(authority, id)) return fallback;
         try {
-            return task.get();
+            T result = task.get();
+            recordSuccess(authority, id);
+            return result;
         } catch (RuntimeException | LinkageError failure) {
-            int count;
-            synchronized (DISABLED) {
-                // merge starts the count at 1 and adds 1 on each later failure. The sixteenth
-                // failure returns 16 and switches the operation off.
-                count = FAILURES.computeIfAbsent(authority, ignored -> new HashMap<>()).merge(id, 1, Integer::sum);
-            }
-            if (count >= EACH_LIMIT) disable(authority, id);
+            recordFailure(authority, id);
             log(authority, id, failure);
             return fallback;
         }
@@ -89,29 +90,52 @@
     }
 
     public static boolean isDisabled(Object authority, String id) {
-        synchronized (DISABLED) {
-            Set<String> disabled = DISABLED.get(authority);
-            return disabled != null && disabled.contains(id);
+        synchronized (ADAPTERS) {
+            AdapterState state = ADAPTERS.get(authority);
+            return state != null && state.disabled.contains(id);
         }
     }
 
     public static void rememberSource(Object authority, String id) {
-        synchronized (DISABLED) {
-            SOURCES.put(authority, id);
+        synchronized (ADAPTERS) {
+            stateOf(authority).source = id;
         }
     }
 
     private static void disable(Object authority, String id) {
-        synchronized (DISABLED) {
-            DISABLED.computeIfAbsent(authority, ignored -> new HashSet<>()).add(id);
+        synchronized (ADAPTERS) {
+            stateOf(authority).disabled.add(id);
         }
+    }
+
+    /** Lengthens the failure run and switches the operation off once it reaches EACH_LIMIT. */
+    private static void recordFailure(Object authority, String id) {
+        synchronized (ADAPTERS) {
+            AdapterState state = stateOf(authority);
+            int run = state.failureRuns.merge(id, 1, Integer::sum);
+            if (run >= EACH_LIMIT) state.disabled.add(id);
+        }
+    }
+
+    /** Ends the failure run. An operation that is already off stays off. */
+    private static void recordSuccess(Object authority, String id) {
+        synchronized (ADAPTERS) {
+            AdapterState state = ADAPTERS.get(authority);
+            if (state != null) state.failureRuns.remove(id);
+        }
+    }
+
+    /** Callers hold the ADAPTERS monitor. */
+    private static AdapterState stateOf(Object authority) {
+        return ADAPTERS.computeIfAbsent(authority, ignored -> new AdapterState());
     }
 
     private static void log(Object authority, String id, Throwable failure) {
         String source;
         boolean first;
-        synchronized (DISABLED) {
-            source = authority == null ? "-" : SOURCES.getOrDefault(authority, authority.getClass().getName());
+        synchronized (ADAPTERS) {
+            String known = authority == null ? "-" : stateOf(authority).source;
+            source = known == null ? authority.getClass().getName() : known;
             first = LOGGED.add(source + "/" + id);
         }
         if (first) {
